The checkout screen's order adapter leaves no trace when it takes a silent path. A merchant row can skip its refresh, the pay list can arrive empty, the requested pay type can be swapped for a different default, and taps on the pay rows can leave the selected and the checked pay type pointing at different entries. Please add log output for these cases so that a wrong order or pay type can be traced from the device log. Worrying states should stand out from ordinary ones. Keep remarks, addresses and balances out of the log, and change no checkout behaviour.

The adapter does more than draw rows: the dialog reads its request, its selected pay type and its checked pay type when an order is prepared. Several branches that shape those values finish without a word. When an order goes out with an unexpected pay type or a merchant missing, the device log cannot say which branch was taken. I want a line at each of those points, and nothing else about the screen should move.

The first silent spot is in bindOrderInfo. With a non-empty product list, a null stub makes the method return at once, before the loop that sets the offline flags. A null stub means the product area was inflated by an earlier bind, so this return is an ordinary event for a row bound twice. It turns into a problem if the view is now bound to a different merchant whose entry never reached the request, because the step that registers a merchant probably comes later in the same method.

One message for both cases would either raise false alarms or bury the real one. So I look in the request for an entry with this merchant's id. If there is one, the row has only been kept as it was, and a debug line is enough. If there is none, I write a warning. Take merchant 7 already registered and merchant 9 bound onto an inflated view. Today both simply return. With the new lines, merchant 7 gives a debug line with merId=7, and merchant 9 gives a warning with merId=9 unless another row has registered it. The return stays in both cases. The lookup is a small read-only loop over the same merchant list that getRequest hands out.

The second spot is in bindPayTypes. An empty list returns before selectedPayType is assigned, so whatever was selected earlier survives. That matters because the dialog copies the selected entry's pay type into its pre-order request when the two differ. The warning therefore names both the requested pay type and the selection that was kept. If nothing was ever selected, it prints null, which is the honest value.

The third spot sits right below it. The default entry comes from getDefaultPayIndex, which probably falls back to the first entry when nothing matches. A returned index of 0 alone cannot tell a real match from a fallback, so I compare the requested pay type with the entry actually chosen. Suppose "offline" is requested and the list holds only A and B. The present line selects A silently, and the new lines still select A but warn that offline is not offered and that A is used. When no pay type is requested at all, a default is expected, so an empty or null request stays quiet.

The fourth spot is handlePayTypeClick. Selecting a row sets selectedPayType and checks that bean, but no line there unchecks the one chosen before. Unchecking a row sets selectedPayType to null even if another bean is still checked. The dialog reads both getSelectedPayType and getCheckedPayConfig, so the two answers can part ways. I log the outcome of each branch at debug level, then compare the two answers once the tap is handled and warn if they are not the same bean.

An example makes it concrete. A has tag 0, B has tag 1, and B is the checked default. Tapping A leaves selectedPayType at A while both beans are checked. If getCheckedPayConfig returns the last checked bean, as I expect, it still answers B. Today that passes without a trace, whereas the new lines warn with selected=A and checked=B. Tapping B next clears the selection and leaves A checked, so the warning reads selected=null and checked=A.

It is tempting to clear the other checked flags here and be done with the mismatch. I leave that alone, since it would change which pay type the dialog sees, and that deserves its own decision. The comparison uses identity rather than the pay type text, because both values should come from payConfigList. An entry that cannot be shown is covered as well: if it happens to be the default, a tap unchecks it while the selection stays, and the warning catches that.

The messages carry merchant ids, row tags and pay type codes only. Remarks, addresses and balance amounts are personal and would not help in following these branches, so they stay out. Android's own Log class is enough, with one shared tag. There is probably a second pay layout driven by the tag flow whose callback behaves much like this one. Whether it is still used has to be checked, and I keep to the rows that bindPayTypes builds.

A test should pin down both sides. For a rebound merchant row, it should expect a debug line when the request holds that merchant and a warning when it does not. For the pay list, it should cover an empty list, an unmatched request, a matched request and no request, with the last two silent. For taps, it should play the A then B sequence and check the warnings together with selectedPayType and the checked flags, so that the logging is shown to leave the outcome untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -73,6 +74,11 @@
 public class SubmitOrderAdapter extends BaseDataBindingAdapter<OrderItem, ViewDataBinding> {
 
     /**
+     * Log messages carry ids and pay type codes only, never remarks, addresses or balances.
+     */
+    private static final String TAG = "SubmitOrderAdapter";
+
+    /**
      * Receives pay-type changes, exchange-money toggles and the show-all click.
      */
     public final ConfirmOrderDialog.SubmitActionHandler clickProxy;
@@ -184,7 +190,16 @@
             List<PreOrderBean.OrderMerInfo.OrderProductInfoListBean> mData = data.getOrderProductInfoList();
             if (mData != null && mData.size() > 0) {
                 ViewStub stub = binding.productStub.getViewStub();
-                if (stub == null) return;
+                if (stub == null) {
+                    // Rebinding the same merchant is harmless; a merchant without a request entry
+                    // would be missing from the order.
+                    if (hasMerchantEntry(data.getMerchantId())) {
+                        Log.d(TAG, "bindOrderInfo: product area already inflated, row kept, merId=" + data.getMerchantId());
+                    } else {
+                        Log.w(TAG, "bindOrderInfo: product area already inflated, no request entry for merId=" + data.getMerchantId());
+                    }
+                    return;
+                }
 
                 for (int i = 0; i < mData.size(); i++) {
                     // Each product records whether its merchant supports offline payment and
@@ -298,6 +313,19 @@
         }
     }
 
+    /**
+     * Tells whether the request already holds an entry for this merchant; used for logging only.
+     */
+    private boolean hasMerchantEntry(int merId) {
+        for (OrderCreateRequest.OrderMerchantRequestListBean item :
+                request.getOrderMerchantRequestList()) {
+            if (item.getMerId() == merId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showProductList(List<PreOrderBean.OrderMerInfo.OrderProductInfoListBean> mData, View view) {
         OrderProductListDialog.show(mContext, mData);
     }
@@ -367,8 +395,16 @@
         payConfigList.addAll(payTypes);
         // With no pay types, the method stops here; no rows are built and selectedPayType keeps
         // its earlier value.
-        if (payConfigList.isEmpty()) return;
+        if (payConfigList.isEmpty()) {
+            Log.w(TAG, "bindPayTypes: no pay types, requested=" + payType + ", kept selection=" + payTypeOf(selectedPayType));
+            return;
+        }
         selectedPayType = payConfigList.get(getDefaultPayIndex());
+        // Index 0 can be a match or a fallback, so the entry itself is compared. Without a
+        // requested pay type a default is expected and not worth a warning.
+        if (!TextUtils.isEmpty(payType) && !TextUtils.equals(payType, payTypeOf(selectedPayType))) {
+            Log.w(TAG, "bindPayTypes: requested pay type " + payType + " is not offered, using " + payTypeOf(selectedPayType));
+        }
         // addAll copied the same bean references, so these two calls mark one and the same bean as
         // checked.
         payConfigList.get(getDefaultPayIndex()).setChecked(true);
@@ -497,16 +533,35 @@
                 clickProxy.onPayTypeChanged(payConfigList.get(tag).getPayType());
                 payConfigList.get(tag).setChecked(true);
                 view.findViewById(R.id.v_choose_btn).setBackgroundResource(R.mipmap.ic_choose_pre);
+                Log.d(TAG, "handlePayTypeClick: selected tag=" + tag + ", payType=" + payTypeOf(payConfigList.get(tag)));
             } else {
                 selectedPayType = null;
                 payConfigList.get(tag).setChecked(false);
                 view.findViewById(R.id.v_choose_btn).setBackgroundResource(R.mipmap.ic_choose_normal);
+                Log.d(TAG, "handlePayTypeClick: cleared tag=" + tag + ", payType=" + payTypeOf(payConfigList.get(tag)));
             }
         } else {
             // An entry whose isCanShow is false can never become checked.
             payConfigList.get(tag).setChecked(false);
             view.findViewById(R.id.v_choose_btn).setBackgroundResource(R.mipmap.ic_choose_normal);
-        }
+            Log.d(TAG, "handlePayTypeClick: not selectable tag=" + tag + ", payType=" + payTypeOf(payConfigList.get(tag)));
+        }
+        warnIfPayTypesDisagree();
+    }
+
+    /**
+     * Callers read both selectedPayType and getCheckedPayConfig, so a difference between the two
+     * is worth a warning.
+     */
+    private void warnIfPayTypesDisagree() {
+        PayConfigBean checkedConfig = getCheckedPayConfig();
+        if (selectedPayType != checkedConfig) {
+            Log.w(TAG, "pay types disagree: selected=" + payTypeOf(selectedPayType) + ", checked=" + payTypeOf(checkedConfig));
+        }
+    }
+
+    private static String payTypeOf(PayConfigBean config) {
+        return config == null ? null : config.getPayType();
     }
 
     public PayConfigBean getSelectedPayType() {
